Tapping a user in the search results should open that user's profile exactly once. Today every tap callback launches the profile screen, so a quick double tap can stack two identical profiles and the user has to press back twice. The launch also relies on the context handed over by the component belonging to an activity; with any other context, Android normally refuses to start the screen. Make a repeated tap on the same user within one second count as one, and make opening work from any context. Tapping a different user must still open that profile immediately.

The result handler is an anonymous `UserSearchResultProvider` whose `onUserTapped` does one thing: it builds an intent with `ProfileActivity.getStartIntent(context, upmId)` and passes it to `context.startActivity`. It keeps nothing between calls, so it cannot distinguish a second deliberate tap from the second half of a double tap. Starting an activity is asynchronous, and the results list can stay touchable for a moment after the first launch. Two callbacks in that gap therefore mean two launches. Unless the launch mode of `ProfileActivity` prevents it, which I still have to check, the user ends up with two copies of the same profile.

The second weakness is the context. The parameter is a plain `Context`, and nothing in the handler checks what kind it is. An activity context works as it is. An application or service context makes `startActivity` throw an `AndroidRuntimeException` on most Android versions, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The component probably passes a view's context most of the time, but the signature does not promise that, and a crash on a tap is a poor way to discover an exception to it.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, which would be shorter. It would also change how tasks are chosen for the ordinary activity case, which has no problem today. So I add the flag only when no activity stands behind the context. A bare `context is Activity` check is not enough for that, because view contexts are often theme wrappers around an activity. I therefore follow `ContextWrapper.baseContext` until I reach either an activity or something that is not a wrapper. An `Application` is itself a `ContextWrapper`, but its chain ends in a base context that is not an activity, so it correctly gets the flag.

For the double tap, `FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but it would deliver the second intent to the existing instance, and I do not know how `ProfileActivity` handles a new intent. It would also affect a profile opened from another profile. Deciding in the tap handler keeps the behaviour where the tap arrives. I remember the `upmId` that was last opened and when, and I skip a call with the same `upmId` that comes less than 1000 milliseconds later. One second should cover a slow launch, while being short enough that going back and tapping the same row again rarely falls inside it.

Take taps on `user-1` at 10000 and 10200 milliseconds. Under the present code both calls reach `startActivity`, so two launches are requested. Under the new code the first call launches and records 10000, and the second finds the same id with a difference of 200, so it returns early. A further tap on `user-1` at 11000 gives a difference of exactly 1000, which is not below the window, so it launches. A tap on `user-2` at 10200 launches too, because the id differs.

Several details matter here. The window runs from the last launch and not from the last ignored tap, so continuous tapping can never lock a user out. The id and time are recorded only after `startActivity` returns, so a launch that throws does not suppress the next attempt. The remembered id starts as null, which means the first tap always opens, even shortly after the device boots. Only the latest user is remembered, so switching quickly from one user to another and back opens all three times, and I accept that. Tap callbacks should arrive on the main thread, so two plain fields are enough without locking.

For time I use `SystemClock.elapsedRealtime`, because it is monotonic. With the wall clock, a time correction could move backwards and make the difference negative, and taps on the same user would then be ignored for far longer than a second. I pass the clock in as a function with that default, so that a test can choose the times itself.

This logic has outgrown an anonymous object, so it becomes a small named class beside the configuration. `userSearchResultProvider` keeps its declared type, and the constructor parameters of `UserSearchConfiguration` stay as they are, so its construction in `UserSearchModule` compiles unchanged. The class comment says that the configuration holds no mutable state. That stops being true, so the comment has to mention the remembered tap.

Tests should pin down the four taps above with a controlled clock, especially the boundary at exactly 1000. They should also check that an activity and a wrapper around an activity get an intent without the new-task flag, while an application context gets one with it. A last case should let `startActivity` throw once and confirm that an immediate second tap on the same user still tries to launch.

@@ -4,12 +4,16 @@
  * Telemetry, the result handler and the settings are built here instead. The telemetry provider is
  * created once, at construction, from the given TelemetryModule, so that argument is a plain
  * parameter rather than an overridden property. When a search result is tapped, ProfileActivity
- * opens for that user.
+ * opens for that user. A quick repeated tap on the same user opens it only once.
  */
 package com.jalsalix.plusgps.features.usersearch.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.jalsalix.activitycommon.login.LoginActivityLifecycleCallbacks
 import com.jalsalix.flynet.nike.interceptors.AuthProvider
@@ -26,7 +30,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Holds no mutable state: every value is fixed when the object is constructed.
+ * Every property is fixed when the object is constructed. The only mutable state is the last opened
+ * profile, which the result provider remembers to recognise repeated taps.
  */
 @Suppress("LongParameterList")
 internal class UserSearchConfiguration(
@@ -53,22 +58,48 @@
             "null"
         )
 
-    override val userSearchResultProvider: UserSearchResultProvider =
-        object : UserSearchResultProvider {
-            // Receives the tapped user's upmId and starts the profile screen with the context the
-            // component hands in, not with the stored application.
-            override fun onUserTapped(context: Context, upmId: String) {
-                context.startActivity(
-                    ProfileActivity.getStartIntent(
-                        context,
-                        upmId
-                    )
-                )
-            }
-        }
+    override val userSearchResultProvider: UserSearchResultProvider = ProfileOpeningResultProvider()
 
     /**
      * Uses the component's default settings, with nothing overridden.
      */
     override val settings: UserSearch.Settings = UserSearch.DefaultSettings()
 }
+
+private const val REPEATED_TAP_WINDOW_MS = 1_000L
+
+/**
+ * Opens the profile screen of a tapped user. A further tap on the same user within
+ * [REPEATED_TAP_WINDOW_MS] of the last launch is ignored.
+ */
+internal class ProfileOpeningResultProvider(
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : UserSearchResultProvider {
+
+    private var lastOpenedUpmId: String? = null
+    private var lastOpenedAt = 0L
+
+    // Receives the tapped user's upmId and starts the profile screen with the context the
+    // component hands in, not with the stored application.
+    override fun onUserTapped(context: Context, upmId: String) {
+        val now = elapsedRealtime()
+        if (upmId == lastOpenedUpmId && now - lastOpenedAt < REPEATED_TAP_WINDOW_MS) return
+
+        val intent = ProfileActivity.getStartIntent(context, upmId)
+        if (!context.isBackedByActivity()) {
+            // Android requires a new task when the launch does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+
+        // Recorded after the launch, so that a failed one does not block the next tap.
+        lastOpenedUpmId = upmId
+        lastOpenedAt = now
+    }
+}
+
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
